When a peer's request or response file cannot be parsed, the load step skips it and keeps that peer's old contents, and nothing records that this happened. A peer whose file stays damaged therefore looks the same as a healthy one with nothing new to say. Callers should be able to ask which peers have been unreadable for at least a given number of loads in a row, and how long the streak is for each of a peer's two files. A good load ends the streak, and a peer that is dropped starts afresh if it returns. Loading itself should behave as it does now.

The two load methods walk the peer map, ask each store to refresh from disk, and catch ResponseException with an empty body. The comment there says the error is unrecoverable for that parse and should be ignored this time. Ignoring it is reasonable, because a peer's file may be caught halfway through being written, and one bad peer should not stop the others from loading. The trouble is that "this time" has no memory: the next failure is as silent as the first.

The existing Javadoc says what that means in practice: the peer's previous contents stay in memory. So a peer with a permanently damaged request file keeps its place in the map with whatever was last read, and no caller can tell that this data is old. A momentary read clash and a broken peer look identical from outside, and these catch blocks are the only place where this class learns of the difference.

Take a peer "alpha" whose request file is damaged and stays so over three calls to loadAllRequests. Under the present lines, each call enters the catch block and leaves nothing behind. With the new lines the count for "alpha" in requestFailures goes 1, 2, 3. After the third call getUnreadablePeers(3) contains "alpha" and getUnreadablePeers(4) does not. If the fourth load parses, clearFailures removes the entry and getRequestFailures("alpha") is 0.

I count consecutive failures rather than keep a simple flag. A flag would be set by every half-written file, so a caller would have to poll it repeatedly and do its own counting to find out whether the condition lasts. With a streak, the caller chooses its own tolerance through the rounds argument. The class does not have to decide what counts as broken, which it has no good basis for deciding.

Request and response files are counted apart, in two maps. They are loaded by separate methods, and the monitor calls loadAllRequests and then loadAllResponses. With one shared counter, a peer with a damaged request file and a sound response file would be counted up by the first call and cleared by the second, so it would never get past 1. With two maps, "alpha" in that state has a growing request count and a response count of 0, and getUnreadablePeers lists it once, because the ids are gathered in a set.

Other answers are possible. Letting ResponseException escape from the load methods would stop the loop at the first bad peer and force existing callers to handle something they do not handle now. Dropping the peer after some number of failures would change who is tracked, and the next scan would probably add it straight back while its files exist. Printing a message would tell a person something, but would give the program nothing to act on. A query leaves the decision with the caller and changes nothing for anyone who does not ask.

The loops have to change slightly to support this. They iterate over the values of otherChannels, which gives the store but not the id it is filed under. I could look for an id on the store itself, but the map key is already the id that the rest of the class uses, so I iterate over the entries and take both from there. The entries and values of one HashMap come out in the same order, so the peers are still loaded in the order they are today.

The clearing call sits inside the try, directly after the load, so it runs only when the load returns normally. The counting call sits in the catch for ResponseException only. Any other exception passes through as it does now and leaves the counters untouched, which seems right: such an error says nothing definite about whether the file can be parsed.

The counters also have to follow the peer map. Without cleanup, a peer that has gone would still be named as unreadable, and if owner ids are not reused the maps would slowly gather entries for ids that never come back. There are two places where a peer leaves the map: when it expires, and when a scan no longer finds it among the legal peers. Both now call forgetFailures right after the removal. A peer that returns gets a new count from zero, which fits, since it also gets a fresh store.

Locking needs some care. The load methods hold the lock on otherChannels, while readMedia2 is synchronized on the object, and so is the expiry step. Neither lock covers both sides, so the counters cannot simply borrow one of them. Each failure map is therefore guarded by its own monitor inside the small helper methods. Those helpers call nothing outside the map they hold, and no helper takes both maps at once, so they add no new lock ordering to get wrong. A caller on another thread can ask at any time without waiting for a load to finish.

That does mean a query made in the middle of a load can see some peers already counted for this round and others not yet. For a streak measured over several rounds I accept that. The same goes for the request and response maps being read one after the other in getUnreadablePeers: the answer may straddle a change, but it never exposes a map while it is being modified.

The edge values work out without special cases. An entry exists only once there has been a failure, so every stored count is at least 1, and a rounds argument of 0 or less gives the same list as 1. An unknown id, or a peer that has never failed, gives 0 from both count methods. The returned list is a new one each time, so a caller may change it freely, and its order is not promised.

One point still has to be checked in ChannelStore: whether loadRequests and loadResponses read the file every time or return early when it has not changed. If they return early even after a failed parse, that quiet return would count as a success here and cut the streak short. The counter can only reflect what the store reports, so if that turns out to be the case, the store is the place to deal with it.

A test should put a peer's two files in a temporary directory, damage the request file and load several times, then check the request count, a response count of 0, and the list just below and just above the threshold. It should then repair the file, load once more and expect 0 and an empty list. A second case should remove the peer's files while its count is above zero, rescan, and expect the id to be gone. A third should damage both files and check that the id appears only once, and that a healthy peer beside it is still loaded.

@@ -3,7 +3,9 @@
  * one ChannelStore for each peer whose request and response files for the same channel name are
  * both present. readMedia2 rescans the directory and reconciles the peer map,
  * removeExpiredChannels drops peers whose request file has not changed for too long, and the load
- * methods refresh each peer store from disk. The collect methods then gather, across all peers,
+ * methods refresh each peer store from disk. They also count, for each peer, how many loads in a
+ * row could not be parsed, and getUnreadablePeers names the peers concerned. The collect methods
+ * then gather, across all peers,
  * the requests and responses addressed to this owner. The monitor calls these steps in that order
  * every cycle.
  */
@@ -27,6 +29,15 @@
 	 */
 	private java.util.HashMap otherChannels;
 	// <owner id, channel>
+
+	/**
+	 * Loads in a row that could not be parsed, counted apart for the two files of a peer, because
+	 * a good response file must not hide a damaged request file. A peer without an entry has no
+	 * failures. Each map is guarded by its own monitor.
+	 */
+	private java.util.HashMap requestFailures;
+	private java.util.HashMap responseFailures;
+	// <owner id, Integer>
 
 	public ProtocolMedia(String ownerId, String channelName, java.io.File mediaDir, long expiryMillis, long cycleMillis)
 			throws ChannelExistsException, java.io.IOException {
@@ -49,6 +60,8 @@
 		this.expiryMillis = expiryMillis;
 		this.cycleMillis = cycleMillis;
 		this.otherChannels = new java.util.HashMap();
+		this.requestFailures = new java.util.HashMap();
+		this.responseFailures = new java.util.HashMap();
 
 		// create own channel
 		createOwnChannel();
@@ -113,38 +126,51 @@
 			ChannelStore channel = (ChannelStore) otherChannels.get(key);
 			channel.deleteFiles();
 			otherChannels.remove(key);
+			forgetFailures(key);
 		}
 	}
 
 	/**
 	 * A peer file that fails to parse is skipped for this round, and that peer's previous contents
-	 * stay in memory.
+	 * stay in memory. The failure is counted, and the count is cleared by the next load of that
+	 * peer's requests that succeeds.
 	 */
 	public void loadAllRequests() {
 		synchronized (otherChannels) {
-			Iterator iter = otherChannels.values().iterator();
-			while (iter.hasNext()) {
-				ChannelStore channel = (ChannelStore) iter.next();
+			Iterator iter = otherChannels.entrySet().iterator();
+			while (iter.hasNext()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				ChannelStore channel = (ChannelStore) entry.getValue();
 				try {
 					channel.loadRequests();
+					clearFailures(requestFailures, key);
 				} catch (ResponseException rx) {
 					// unrecoverable error for channel parsing,
 					// maybe corrupted, ignore this time
-				}
-			}
-		}
-	}
-
+					countFailure(requestFailures, key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Treats and counts a file that fails to parse in the same way as loadAllRequests.
+	 */
 	public void loadAllResponses() {
 		synchronized (otherChannels) {
-			Iterator iter = otherChannels.values().iterator();
-			while (iter.hasNext()) {
-				ChannelStore channel = (ChannelStore) iter.next();
+			Iterator iter = otherChannels.entrySet().iterator();
+			while (iter.hasNext()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				ChannelStore channel = (ChannelStore) entry.getValue();
 				try {
 					channel.loadResponses();
+					clearFailures(responseFailures, key);
 				} catch (ResponseException rx) {
 					// unrecoverable error for channel parsing,
 					// maybe corrupted, ignore this time
+					countFailure(responseFailures, key);
 				}
 			}
 		}
@@ -183,6 +209,73 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Owner ids of the peers whose request file or response file could not be parsed in at least
+	 * the given number of loads in a row. A single failure may only mean that the peer was writing
+	 * at that moment, so callers looking for damaged files should ask for more than one round.
+	 * Each id appears once, in no particular order.
+	 */
+	public java.util.ArrayList getUnreadablePeers(int rounds) {
+		java.util.HashSet peers = new java.util.HashSet();
+		addFailing(requestFailures, rounds, peers);
+		addFailing(responseFailures, rounds, peers);
+		return new java.util.ArrayList(peers);
+	}
+
+	/**
+	 * Loads in a row in which the peer's request file could not be parsed; 0 when the last load
+	 * was good or the peer is unknown.
+	 */
+	public int getRequestFailures(String peerId) {
+		return failuresOf(requestFailures, peerId);
+	}
+
+	/**
+	 * The same count for the peer's response file.
+	 */
+	public int getResponseFailures(String peerId) {
+		return failuresOf(responseFailures, peerId);
+	}
+
+	private void addFailing(java.util.HashMap failures, int rounds, java.util.HashSet peers) {
+		synchronized (failures) {
+			Iterator iter = failures.keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				if (failuresOf(failures, key) >= rounds) {
+					peers.add(key);
+				}
+			}
+		}
+	}
+
+	private int failuresOf(java.util.HashMap failures, String peerId) {
+		synchronized (failures) {
+			Integer count = (Integer) failures.get(peerId);
+			return count == null ? 0 : count.intValue();
+		}
+	}
+
+	private void countFailure(java.util.HashMap failures, String peerId) {
+		synchronized (failures) {
+			failures.put(peerId, Integer.valueOf(failuresOf(failures, peerId) + 1));
+		}
+	}
+
+	private void clearFailures(java.util.HashMap failures, String peerId) {
+		synchronized (failures) {
+			failures.remove(peerId);
+		}
+	}
+
+	/**
+	 * Called when a peer leaves the map, so that it starts without failures if it comes back.
+	 */
+	private void forgetFailures(String peerId) {
+		clearFailures(requestFailures, peerId);
+		clearFailures(responseFailures, peerId);
 	}
 
 	public synchronized void readMedia2() throws AuthException {
@@ -297,6 +390,7 @@
 					continue;
 				}
 				otherChannels.remove(key);
+				forgetFailures(key);
 			}
 			// Throws when no own store is held, and the catch below turns that into AuthException.
 			getOwnChannel().getRequestFile();
